The tests around late search replies don't prove that a late reply ever happened. The member search can be left for another tab, but no case guarantees the server already holds the request at that moment and answers only afterwards, which is when a reply could reach a screen that is gone. The slow "wrist" case likewise carries on even if its late reply never went out. Please cover leaving the search tab with the request held at the server, and make the slow reply case fail when the reply it depends on isn't sent.

The network page helper, searchTheNetworkPageForKim, takes no argument today. It signs in, registers one result for /api/network/search, opens the search tab and hands back the activity. A test using it has no say in when the server answers and no sign that the request has arrived. The existing leaving test calls it in exactly that form, so it probably switches tabs without knowing whether the search is still waiting to go out, already at the server, or done.

Those moments exercise different things. If the tab is left before anything is sent, the screen may simply drop the search. If it is left while the server is holding the request, the reply comes back to a page the user has walked away from, and that is where an error with nobody to receive it is most likely to surface. I want a case that pins the second moment. The existing one stays as it is, because leaving straight after typing is worth covering too.

The slow reply case has a related hole. After waiting for "Dislocated elbow" it waits for wristAnswered, and the comment says that by here the late reply has been handed back. Nothing enforces that: the result of the wait is unused, and the wait probably just gives up after a bounded time. Suppose the "wrist" search is never sent. wristAnswered stays false, the elbow title still appears, and the checks that follow have no late reply to judge. With an assertion on wristAnswered right after the wait, false fails there with a message saying what was missing, and true carries on into the extra rounds as it does now.

For the leaving case I give the helper an optional beforeReply callback, null by default. When it is given, the helper wraps the current dispatcher after the result has been registered and before the tab is opened. A request for /api/network/search runs the callback first and then gets its reply from the old dispatcher; any other path goes straight through. Installing it there means no search can slip past. A call without an argument never touches the dispatcher, so today's callers keep their behaviour.

I considered letting the test replace the dispatcher itself, as the slow reply case probably does, but the helper already types the query before returning, so a swap afterwards could race with the request, and one beforehand would depend on how later registrations interact with it. Sleeping between typing and leaving is no better: it only guesses where the request is. A callback on the server's side knows.

In the new case the callback sets asked, sleeps 1500 ms and sets answered. The test waits for asked and asserts it, clicks the feed tab and idles the looper so the switch takes effect, then asserts that answered is still false. In a normal run the flags read true and false at that point. Were the switch to take longer than the hold, answered would be true and the test would say so, instead of passing without having tested anything. I accept that a very slow machine could trip this; a second and a half is ample for one click.

Leaving is only half of it, since the reply must also get its chance to do harm. So the test waits for answered, asserts it, and runs fifty further rounds of 20 ms real time and 100 ms looper time, which is 1 s and 5 s in total. That leaves room for the client to read the response and for delayed main-thread work to run. Only then is the list from rxErrorsDuring compared with an empty one.

The new case rests on the app tolerating this, which the existing leaving test suggests but which still has to be checked by running it. If it fails, it has found a real fault in the screen. The opening comment says one test swaps the dispatcher; that becomes two, so I correct it along the way.

@@ -3,8 +3,8 @@
  * short queries, out-of-order replies and leaving mid-search. Queries are typed with setQuery and
  * no submit, so any search follows from the text change. The class's own waitFor advances real
  * time, for the server and network threads, and the main looper's virtual clock, for the screen's
- * timing. One test swaps the MockWebServer dispatcher to delay one query while passing every other
- * request to the old dispatcher.
+ * timing. Two tests swap the MockWebServer dispatcher to hold back the reply to one search while
+ * passing every other request to the old dispatcher.
  */
 package net.fenratix.android.search
 
@@ -58,12 +58,25 @@
         return activity
     }
 
-    /** Signed in, "kim" typed on the search tab's network page, whose search finds Dr Bo Kim. */
-    private fun searchTheNetworkPageForKim(): RootNavigationActivity {
+    /**
+     * Signed in, "kim" typed on the search tab's network page, whose search finds Dr Bo Kim.
+     * [beforeReply], if given, runs on the server's thread when the search arrives; the reply goes
+     * out only after it returns.
+     */
+    private fun searchTheNetworkPageForKim(beforeReply: (() -> Unit)? = null): RootNavigationActivity {
         signInAsAnn()
         // One user result for the network search.
         backend.answer("/api/network/search", """{"success":true,"page":1,"pages":1,"total":1,"results":[
             {"type":"user","id":"u2","name":"Dr Bo Kim","job_title":"Surgeon"}]}""")
+        if (beforeReply != null) {
+            val others = backend.server.dispatcher
+            backend.server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (request.requestUrl!!.encodedPath == "/api/network/search") beforeReply()
+                    return others.dispatch(request)
+                }
+            }
+        }
         val activity = openSearchTab()
         // Page 1 of the pager is the network page.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.search_view_pager).currentItem = 1
@@ -196,6 +209,7 @@
         waitFor { shownTexts(pager).contains("Dislocated elbow") }
         // By here the late reply has been handed back.
         waitFor { wristAnswered.get() }
+        assertTrue("The late reply was never sent", wristAnswered.get())
         // Fifty more rounds, 1 s real and 5 s of looper time, give the late reply time to reach
         // the screen if it were going to.
         repeat(50) {
@@ -206,6 +220,33 @@
         // The later query's case stays, and the earlier query's case is absent.
         assertTrue(shownTexts(pager).toString(), shownTexts(pager).contains("Dislocated elbow"))
         assertFalse(shownTexts(pager).toString(), shownTexts(pager).contains("Fracture of the wrist"))
+    }
+
+    @Test
+    fun leavingTheSearchTabBeforeTheServerAnswersAMemberSearchCrashesNothing() {
+        val asked = AtomicBoolean()
+        val answered = AtomicBoolean()
+        val errors = rxErrorsDuring {
+            val activity = searchTheNetworkPageForKim(beforeReply = {
+                asked.set(true)
+                Thread.sleep(1500)
+                answered.set(true)
+            })
+            waitFor { asked.get() }
+            assertTrue("The member search never reached the server", asked.get())
+            activity.findViewById<View>(R.id.root_navigation_tab_feed).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The reply was sent before the tab was left", answered.get())
+            waitFor { answered.get() }
+            assertTrue("The late reply was never sent", answered.get())
+            // Gives the late reply time to reach the screen that was left.
+            repeat(50) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        }
+
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
